The countdown before a privilege can be confirmed keeps running while the app is in the background, so an operator can return to an already enabled confirm button without having read the dialog. The full wait should pass with the dialog on screen.

The countdown exists to make the operator look at the target before confirming. Today startCountDown calls countDownTimer?.start() unconditionally, and onFinish hides the tip, makes confirmImg clickable and gives it the blue drawable. None of this considers whether the dialog is on screen. The comment in onDestroy shows that pending ticks are stopped there, but merely leaving the app does not destroy the fragment, so the timer runs out behind another app.

Tying the timer to onStart and onStop covers exactly the period in which the dialog is on screen. onPause would be too eager, because a window that has only lost focus can still be readable. I prefer a full restart over resuming the remaining time: CountDownTimer has no pause, its start() after cancel() begins again with the full duration, and an operator who has been away should look again. The timer therefore stays in the field when it is cancelled, and onFinish has to clear the field. Otherwise, returning after a completed wait would start a needless second one.

An onScreen flag is also needed, because startCountDown can probably be called while the dialog is stopped, for example when a server reply asks for another confirmation. In that case the timer is created but stays idle until onStart. The same rule serves the first opening: the views are set up before onStart, so the timer is created idle and onStart starts it once. Callers are unaffected, since CommunityPoliceActivity only goes through newInstance.

Suppose the operator leaves with 4 seconds remaining and returns after 10 seconds. Under the present lines onFinish has already run, so the button is blue and clickable. Under the new lines the button is still disabled, and a fresh six seconds begin. If the operator leaves after the wait has finished, countDownTimer is null and the button stays enabled on return. A test should pin down both cases, as well as a countdown requested while the dialog is stopped.

@@ -123,6 +123,10 @@
      * fight over the button state.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var onScreen = false
 
     @BindView(R.id.id_icon_img)
     lateinit var iconImg: ImageView
@@ -220,10 +224,15 @@
                 ViewVisibleUtils.setVisibleInVisible(false, countDownTipsText)
                 confirmImg.isClickable = true
                 BitmapViewUtils.setResource(confirmImg, R.drawable.shut_up_btn_blue)
-            }
-        }
-
-        countDownTimer?.start()
+                // The wait is complete, so onStart must not begin it again.
+                countDownTimer = null
+            }
+        }
+
+        // Off screen the new timer stays idle until onStart starts it.
+        if (onScreen) {
+            countDownTimer?.start()
+        }
     }
 
 
@@ -453,6 +462,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A wait that is new or was cut short by onStop begins with the full six seconds.
+        countDownTimer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // Cancelled but not cleared, so onStart can start the same timer again.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so onTick and onFinish don't touch views after the dialog is
